When a state broadcast is not about the shown track, the screen is reset to idle with the same three-call sequence. That sequence is written out five times. Any change to the idle look must be repeated in every copy, and one copy could drift. It should have one definition.

In the STATE_CHANGED handling, every check can fail on its own. The checks are player type 2, a non-null playlist, a non-null item, a matching current index, and the same current item. Each failure ends in its own else branch. Every one of those branches runs `episode.resetProgress()`, then `episode.updatePlayPauseButtons(false)`, then `episode.startProgressUpdates()`, in that order. The header comment already describes this as one behaviour: "Every other case resets the seek bar and shows the play button". In the code, though, it is five separate copies.

One obvious fix is to fold the five checks into a single condition with one else. Java's short-circuit evaluation would keep the order of the checks. The cost is that the whole state-handling body would have to move out several tab stops. That touches many lines that do not change in meaning, and the note on why `getCurrentIndex` is compared with `currentTrack` would lose its spot. Moving the three calls into one private method on the receiver, and calling it from each else branch, removes the duplication. The nesting and its comments stay as they are.

The new method must keep the order of the calls, since `startProgressUpdates` probably reads what `resetProgress` has just cleared. It takes no arguments and only reaches `episode`, as the inline copies do. Nothing outside the receiver changes, and its constructor and `onReceive` keep their signatures. The comment about the broadcast being about another item stays on its branch. A test should cover each of the five failing conditions and check that each one makes exactly those three calls, in order, with the play button shown.

Take a broadcast with no PLAYER_TYPE extra. `service` is 0, so today the outermost else runs the reset, the button update with false, and the progress restart. With the change, that else calls the shared method, which makes the same three calls in the same order. Take a broadcast with type 2 and a null CURRENT_ITEM while the playlist is non-null. Today it reaches the item-null else and makes the same three calls. After the change it reaches the same else and calls the same method, so the result is identical.

@@ -78,33 +78,23 @@
 							else {
 								// The broadcast is about another item, so the screen shows an idle
 								// track.
-								episode.resetProgress();
-								episode.updatePlayPauseButtons(false);
-								episode.startProgressUpdates();
+								showIdleTrack();
 							}
 						}
 						else {
-							episode.resetProgress();
-							episode.updatePlayPauseButtons(false);
-							episode.startProgressUpdates();
+							showIdleTrack();
 						}
 					}
 					else {
-						episode.resetProgress();
-						episode.updatePlayPauseButtons(false);
-						episode.startProgressUpdates();
+						showIdleTrack();
 					}
 				}
 				else {
-					episode.resetProgress();
-					episode.updatePlayPauseButtons(false);
-					episode.startProgressUpdates();
+					showIdleTrack();
 				}
 			}
 			else {
-				episode.resetProgress();
-				episode.updatePlayPauseButtons(false);
-				episode.startProgressUpdates();
+				showIdleTrack();
 			}
 		}
 		else if ("com.stream.alquran.broadcast.POSITION_CHANGED".equals(action)) {
@@ -144,4 +134,12 @@
 			}
 		}
 	}
+
+	// Resets the seek bar, shows the play button and restarts progress updates for a track that
+	// isn't the one the broadcast is about.
+	private void showIdleTrack() {
+		episode.resetProgress();
+		episode.updatePlayPauseButtons(false);
+		episode.startProgressUpdates();
+	}
 }
